When the user presses the check button to switch to the full, editable text and then rotates the device, or the activity is otherwise recreated, the screen goes back to the short read-only field. The button label resets to "check more" too, so the user's choice is silently lost. The screen should come back exactly as the user left it: the same text field shown and the matching button label. This should work for every recreation the system performs, while a fresh launch still opens on the short field.

Right now the state of the two text fields lives only in mSwich and in the visibility of mTvEditMin and mTvEditMax. On every creation, initView ends with hideMaxText. That shows the first field, hides the second, sets mSwich to true and puts b_moment_checkmore on the button. initData then sets mSwich to true again. It takes savedInstanceState as a parameter but never reads it. Nothing in the activity writes anything into a Bundle. The framework restores an EditText's own state, but not its visibility. So after a rotation the layout always falls back to the collapsed state, whatever the user had chosen.

I want the expanded or collapsed choice to survive recreation. I will write mSwich into the outgoing Bundle in onSaveInstanceState under a private key, STATE_SWICH. initData will then read it back from the savedInstanceState it already receives. The key is private and the Bundle is only used by the system for this activity, so nothing outside the class depends on it, and no stored format changes.

The toggle in onClick already holds the two blocks of code that switch between the fields. Restoring the expanded state needs exactly the first of those blocks. So I pull both blocks out into showMaxText and showMinText, and onClick calls them. Restoring then calls showMaxText instead of copying four lines a second time. I leave hideMaxText alone. It also disables focus and input on the first field, which only needs to happen once, and its callers are unchanged. showMinText repeats only the visibility, the flag and the label, which is all the old else branch did. So the toggle behaves the same on every press, including the debug toast that still shows first. The comment above the toggle stays true: pressing the button when expanded still gives back the visibility and label that hideMaxText set.

In initData I compute showMax before anything else. It is true only when savedInstanceState is non-null and the stored flag is false. I read with a default of true, so a Bundle without the key counts as collapsed. mSwich = true stays where it is, so the fresh-launch path is unchanged. After both fields get their text from mContent, a true showMax calls showMaxText. This keeps the order the onCreate comment asks for: initView has already assigned mTvEditMin, mTvEditMax and mButton before initData touches them.

Here are two examples. First, a fresh launch from an Intent: savedInstanceState is null, so showMax is false. The first field is visible, the second is gone, mSwich is true and the button reads b_moment_checkmore, exactly as today. Second, the user presses the check button once, so mSwich becomes false and the second field is visible, and then rotates. Under the present code the new instance shows the first field with b_moment_checkmore. Under the new code onSaveInstanceState stores false, initData reads false and showMax is true. showMaxText then leaves the second field visible, mSwich false and the button on b_moment_checkstop. The next press calls showMinText, as the user would expect.

There are a few edge cases. If the user collapses the text again before rotating, the stored value is true and the collapsed layout comes back, which matches hideMaxText. The text inside the second field is probably still restored by the EditText's own saved state, which runs after onCreate, so setText(mContent) in initData does not overwrite the user's edits. This change does not alter that either way. The video player and its visibility are outside this task. onPause still releases all videos, and playback is not resumed after recreation.

A test should recreate the activity after one press of bt_check_video. It should check that et_edit_max_video is visible, et_edit_min_video is gone and the button shows the b_moment_checkstop string. After another recreation with no press, it should still be expanded. A second case should recreate without any press and confirm the collapsed layout with b_moment_checkmore. A third should press twice and then recreate, expecting collapsed again. Toggling without any recreation should behave exactly as before.

@@ -70,6 +70,10 @@
      * True while mTvEditMin is shown and mTvEditMax is hidden.
      */
     private boolean mSwich;
+    /**
+     * Bundle key under which mSwich is kept when the activity is recreated.
+     */
+    private static final String STATE_SWICH = "state_swich";
 
 
     @Override
@@ -137,6 +141,8 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // hideMaxText has already shown the first field; a saved state may ask for the second one.
+        boolean showMax = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SWICH, true);
         mSwich = true;
         Intent intent=getIntent();
         // The play handler later reads getMedia().get(0), so this extra must hold at least one
@@ -145,6 +151,10 @@
         mContent=intent.getStringExtra(MEDIA_BEAN_CONTENT);
         mTvEditMin.setText(mContent);
         mTvEditMax.setText(mContent);
+        if (showMax)
+        {
+            showMaxText();
+        }
 
         mButton.setOnClickListener(this);
         mPlay.setOnClickListener(this);
@@ -165,17 +175,11 @@
                 // b_moment_checkstop; the next press restores the state that hideMaxText set.
                 if(mSwich)
                 {
-                    mTvEditMin.setVisibility(View.GONE);
-                    mTvEditMax.setVisibility(View.VISIBLE);
-                    mSwich=false;
-                    mButton.setText(R.string.b_moment_checkstop);
+                    showMaxText();
                 }
                 else
                 {
-                    mTvEditMin.setVisibility(View.VISIBLE);
-                    mTvEditMax.setVisibility(View.GONE);
-                    mSwich=true;
-                    mButton.setText(R.string.b_moment_checkmore);
+                    showMinText();
                 }
                 break;
         }
@@ -356,6 +360,28 @@
         mButton.setText(R.string.b_moment_checkmore);
     }
 
+    private void showMaxText() {
+        mTvEditMin.setVisibility(View.GONE);
+        mTvEditMax.setVisibility(View.VISIBLE);
+        mSwich=false;
+        mButton.setText(R.string.b_moment_checkstop);
+    }
+
+    private void showMinText() {
+        mTvEditMin.setVisibility(View.VISIBLE);
+        mTvEditMax.setVisibility(View.GONE);
+        mSwich=true;
+        mButton.setText(R.string.b_moment_checkmore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps which field is shown, since view visibility is not restored with the views.
+        outState.putBoolean(STATE_SWICH, mSwich);
+    }
+
     @Override
     protected void onPause()
     {
